The game result popup prints coin amounts as bare digit strings glued onto the label text. The labels are "before", "after" and the win or loss. Balances in this game easily run into six or seven digits, so a line such as a balance of 1234567 is hard to read at a glance. The amounts should be shown with locale-appropriate digit grouping by default. A screen that needs the old raw digits should be able to switch grouping off. The win/loss logic, colours and labels must stay exactly as they are.

Right now bindData builds each of the three lines by concatenating a localized prefix from LanveriaApp's string resources with a long. The before line uses beforeMoney, the after line uses afterMoney, and the result line uses the difference. Java's string concatenation of a long produces plain decimal digits with no separators. The comment at the top of bindData says so outright: the raw number is appended with no number formatting. That is the gap. The popup exists only to show coin amounts, and coin amounts are exactly what it renders least readably.

I want one place that turns a coin amount into display text, and I want all four amounts in bindData to go through it. That covers the before value, the after value, and both branches of the win/loss difference. If even one branch keeps the raw concatenation, a win of 200000 and a loss of 200000 would look different, which is worse than today. So the helper, which I'll call formatMoney, is private and takes a long. When grouping is on, it uses java.text.NumberFormat.getIntegerInstance() with grouping enabled. That is standard library, so the only new import is NumberFormat. I create the formatter inside the call rather than keeping it in a field, because NumberFormat instances are not thread-safe and the cost is trivial for three calls per popup.

I considered hand-rolling the separators by inserting commas every three digits. NumberFormat already handles the device locale. A German device gets 1.234.567 and an English one gets 1,234,567. Hard-coding a comma would contradict the localized label prefixes sitting right next to the number. NumberFormat.format(long) is also exact for the full long range, so rounding from getIntegerInstance is not a concern.

The option part is a private boolean groupDigits, defaulting to true, with a public setGroupDigits setter. When it is false, formatMoney returns String.valueOf(money), which is character for character what the old concatenation produced. Turning it off therefore restores today's output exactly. The setter only influences the next call to bindData. Because createPopup calls bindData while building the window, a caller that wants raw digits should call the setter before the popup is created. I'll say that in the setter's doc comment. The constructor signature stays the same. Both new GameResultPopup(this) in the hall activity and new GameResultPopup(room) in the room popup test keep compiling. They get grouped amounts because the default is on, which is the intended visible difference.

Two examples. With 1000 before and 1200 after, the lines today read prefix+1000, prefix+1200 and the win prefix+200 in red. Under an English locale they become prefix+1,000, prefix+1,200 and prefix+200, still red, since 200 needs no separator. With 2500000 before and 1750000 after, today shows 2500000, 1750000 and a green loss of 750000. With grouping on, that becomes 2,500,000, 1,750,000 and a green loss of 750,000.

Edge cases. The comparison stays afterMoney > beforeMoney, so an equal balance still falls into the else branch and shows a green loss of 0. That formats as "0" either way, and I am deliberately not changing that behaviour here. The differences passed in are always non-negative, because each branch subtracts the smaller value from the larger. Negative balances, if SelfInfo ever reports one, would still format correctly with a locale minus sign. In locales that use non-Latin digits, NumberFormat may render native digits. That matches how the rest of the localized text would read.

The bindData comment has to be mended, since "no number formatting" becomes false. It should now state that amounts are grouped by default, with an example, and that the raw form is available when grouping is off. The win/loss comment inside bindData keeps its examples. They still describe the arithmetic correctly, because 200 prints the same grouped or not.

A test should pin down three things. First, with the default setting and a fixed locale such as Locale.US, an amount like 1234567 renders as 1,234,567. Second, after setGroupDigits(false), the same amount renders as 1234567. Third, the colour choice and the equal-balance loss of 0 are unchanged. The existing room popup test already constructs the popup and should keep passing untouched.

@@ -5,6 +5,8 @@
  * builds the window and fills it, and bindListeners adds nothing.
  */
 package com.solratro;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,9 +34,16 @@
 	private TextView beforeText;
 	private TextView afterText;
 	private TextView resultText;
+	/**金额是否按千位分组显示，默认分组*/
+	private boolean groupDigits = true;
 
 	public GameResultPopup(LanveriaActivity activity) {
 		super(activity, null);
+	}
+
+	/**设置金额是否按千位分组显示，在下一次bindData时生效，需在createPopup之前调用*/
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
 	}
 	
 	
@@ -70,22 +79,35 @@
 	}
 
 	public void bindData() {
-		// Each label is a resource prefix with the raw number appended, with no number formatting.
-		beforeText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_zhiqian) + beforeMoney);
-		afterText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_xianzai) + afterMoney);
+		// Each label is a resource prefix followed by the amount. With groupDigits on (the default)
+		// the amount is grouped for the device locale, e.g. 1234567 becomes 1,234,567; with it off
+		// the raw number is appended unformatted.
+		beforeText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_zhiqian) + formatMoney(beforeMoney));
+		afterText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_xianzai) + formatMoney(afterMoney));
 		// Only a strictly higher balance counts as a win, shown in red. An equal balance falls to
 		// the else branch and appears as a green loss of 0. For example, 1000 before and 1200
 		// after shows a win of 200, while 1000 before and 800 after shows a loss of 200.
 		if(afterMoney>beforeMoney)
 		{
 			resultText.setTextColor(Color.RED);
-			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_win) + (afterMoney-beforeMoney));
+			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_win) + formatMoney(afterMoney-beforeMoney));
 		}
 		else
 		{
 			resultText.setTextColor(Color.GREEN);
-			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_lose) + (beforeMoney-afterMoney));
+			resultText.setText(LanveriaApp.getInstance().getString(R.string.gameresult_lose) + formatMoney(beforeMoney-afterMoney));
 		}
+	}
+
+	/**把金额转换成显示文本，groupDigits为true时按当前语言环境分组*/
+	private String formatMoney(long money) {
+		if(!groupDigits)
+		{
+			return String.valueOf(money);
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(money);
 	}
 
 	public void bindListeners() {
